When the system recreates the main activity, for example on rotation, it behaves like a brand new launch. The two chosen emoji fall back to the default pair, an open emoji grid closes, and the rating panel loses its step or disappears. The usage counter also goes up, so turning the phone a few times can bring up the rating panel or request an ad. After a recreation the user should find the same pair, combined image, screen and rating panel as before, and the counter should not move. Genuine launches must keep counting as they do today.

onCreate receives savedInstanceState, hands it to the superclass and then calls setupViews, which has no idea whether this is a first start or a recreation. Everything the activity knows about the user's session lives in plain fields, so a new instance begins from their initial values. That is the whole cause: recreation and launch take exactly the same path.

The pair is the most visible loss. Say the user puts 5 in slot 1 and 12 in slot 2 and sees the combination. After a rotation the new instance holds the default pair 187 and 193, and url_imagen is back at the address ending in 187_193.png, so a download saves an image the user did not choose. If they then pick 20 for slot 1, the request is for 20_193.png and not 20_12.png. With the state carried over, the fields hold 5 and 12 again and the next pick asks for 20_12.png.

The counter is the second half of the same mistake. setupViews reads the stored count, adds one and saves it on every creation. With a stored 7, a rotation gives 8, which is above 7 and equals 7 + 1, so the rating panel opens although the user has done nothing. Another rotation gives 9, which matches neither check, so the new instance does not open the panel and the question vanishes before it is answered. A rotation that lands on a multiple of 10 starts an interstitial load. Under the new code both rotations leave the count at 7, and a panel that was open stays open.

I separate the two cases in onCreate, where the bundle already is. A null savedInstanceState means a first start and counts as one use; anything else goes to restaurar_estado. This also covers a return after the process was killed in the background. Today that counts as a launch, and afterwards it does not, which seems right to me because the user is resuming the same session.

For the first start I do not keep the counting block in setupViews. Its own comment says it follows the same rule as sumar_opinion, and the comment on sumar_opinion says the same from the other side. So setupViews now only reads s_opinion and the stored count, and onCreate calls sumar_opinion, which raises it. A stored 7 still becomes 8 and shows the panel, and a stored 13 still becomes 14. The one difference is order: an interstitial due at launch is now requested after the rest of setupViews has run and not in the middle of it. Its result comes back asynchronously anyway, so I accept that.

An alternative is to declare in the manifest that the activity handles orientation changes itself. It would hide the rotation case, but it would not help when the process is killed and brought back. Writing the pair to prefs would survive too, but then a fresh launch would also open with the old pair, which nobody asks for. The instance state bundle has the lifetime I want.

What goes into the bundle is the pair, url_imagen, the slot being filled, the current screen, the step of the rating panel and whether that panel is visible. The visibility has to be stored by hand, because a view does not save it on its own, and the same goes for the texts that the first button sets on tvAlert and btn2opinion.

On the way back, the two slots have to be drawn again and the combined image fetched again. The drawable lookup by name currently sits inside colocar_emoji and only serves the slot named by i_emoji. I move the lookup and the Glide call into pintar_emoji, which takes a number and a target view, so a pick and a restore share one way of drawing. I considered calling colocar_emoji twice with i_emoji switched in between, but that would start two fetches, the first of them for a half-restored pair.

The default pair needs some care. The layout probably already shows 187 and 193 with their result, since url_imagen starts on that image. If a restore always fetched, someone offline who has picked nothing would turn the phone and probably see a failed load where the default image stood. So restaurar_estado compares the saved pair with the initial field values and redraws only when they differ. If the user did pick 187 and 193 themselves, the initial state is already the correct one, including url_imagen.

Restoring url_imagen matters for the short time while the fetch runs. Its comment says calcular_emoji replaces it only when a load succeeds or fails, so without the saved value a quick tap on the download button after a rotation would take the default image. With it, the tap takes whatever it would have taken before the rotation. That comment gains a sentence about the saved value.

The grid and the rating panel each get a small function, because a restore has to reach the same state as a tap. The two slot listeners repeat the same lines apart from the slot number, so de_1_a_2 takes the slot and becomes the counterpart of de_2_a_1. mostrar_valorar sets the follow-up texts and posicion. If slot 2 was tapped and the phone is turned with the grid open, the next tap still fills slot 2; today the grid is closed again at that point. On the main panel the saved slot is not needed, since opening the grid always sets it.

One thing stays as it is: an interstitial already loaded is an object that cannot travel in a bundle, so a recreation still drops it. I do not request another one, because that would bring back the link between rotating and ads that I am removing. The default arguments on the bundle reads also mean that saved state without these keys simply gives the initial screen.

Names other code may lean on do not change. The tests call the activity through their own extension functions, pickAndWait with a slot and a position and press with a view id, and both go through ordinary taps. Those taps keep their effect, because the listeners do the same work through the new helpers. An activity started with no saved state counts exactly once, as now.

A test should pin down the recreation itself. It picks two emoji, recreates the activity, picks a new one for slot 1 and checks that the fetched name keeps the second number. It opens the grid from slot 2, recreates, and checks that the grid is still showing and that a pick lands in slot 2. For the counter, it starts with a stored 6, so the launch makes it 7, then recreates and expects 7 and no panel. Finally it starts from 7, presses the first button so the follow-up question shows, recreates, and expects the panel visible with that question and a count still at 8.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -68,7 +69,8 @@
     private var i_pantalla = 1
     /**
      * Image that descargar downloads. It starts as the result for the default pair 187 and 193,
-     * and calcular_emoji replaces it only when a load succeeds or fails.
+     * and calcular_emoji replaces it only when a load succeeds or fails. A recreated activity with
+     * another pair starts from the saved value instead.
      */
     private var url_imagen: String = "https://images.example/mix/187_193.png"
     /**
@@ -115,13 +117,75 @@
 
     /**
      * Inflates the binding and sets it as the content view before setupViews, because setupViews
-     * wires listeners on those views.
+     * wires listeners on those views. A first start counts as a launch; a recreated activity gets
+     * its saved state back instead and is not counted again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        if ( savedInstanceState == null ) {
+            sumar_opinion()
+        } else {
+            restaurar_estado(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the pair, the open screen and the rating panel, which restaurar_estado reads back when
+     * the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("s_emoji1", s_emoji1)
+        outState.putString("s_emoji2", s_emoji2)
+        outState.putString("url_imagen", url_imagen)
+        outState.putInt("i_emoji", i_emoji)
+        outState.putInt("i_pantalla", i_pantalla)
+        outState.putInt("posicion", posicion)
+        outState.putBoolean("panel_opinion", binding.reOpinion.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs after setupViews, on fields that still
+     * hold their initial values.
+     */
+    private fun restaurar_estado(estado: Bundle) {
+        // The default pair needs no redraw and no fetch, so it is left as a new activity has it.
+        val guardado1 = estado.getString("s_emoji1", s_emoji1)
+        val guardado2 = estado.getString("s_emoji2", s_emoji2)
+        if ( guardado1 != s_emoji1 || guardado2 != s_emoji2 ) {
+            s_emoji1 = guardado1
+            s_emoji2 = guardado2
+            // Used by a download tapped before the fetch below ends.
+            url_imagen = estado.getString("url_imagen", url_imagen)
+            pintar_emoji(s_emoji1, binding.emoji01)
+            pintar_emoji(s_emoji2, binding.emoji02)
+            binding.progressCircular.visibility = View.VISIBLE
+            calcular_emoji(1)
+        }
+
+        if ( estado.getInt("posicion", 0) == 1 ) {
+            mostrar_valorar()
+        }
+        if ( estado.getBoolean("panel_opinion", false) ) {
+            binding.reOpinion.visibility = View.VISIBLE
+        }
+
+        // The slot only matters while the grid is open; opening it later sets the slot again.
+        if ( estado.getInt("i_pantalla", 1) == 2 ) {
+            de_1_a_2(estado.getInt("i_emoji", 1))
+        }
+    }
+
+    /**
+     * Moves the rating panel to step 1, the follow-up question.
+     */
+    private fun mostrar_valorar() {
+        binding.tvAlert.text = getString(R.string.valorar)
+        binding.btn2opinion.text = getString(R.string.ahora_no)
+        posicion = 1
     }
 
     private fun setupViews() {
@@ -134,39 +198,16 @@
         binding.scrollEmojis.adapter = emojiAdapter
         binding.scrollEmojis.onItemClickListener = this
 
-        // Same rule as sumar_opinion, run once per launch on the stored count plus one. A stored 7
-        // gives 8, which is above 7 and equals 7 + 1, so the panel shows. A stored 13 gives 14, a
-        // multiple of 14, so it shows again.
+        // The stored values are only read here; onCreate raises the count on a first start.
         s_opinion = EmojimixApp.prefs.getOpinion()
-        i_opinion = EmojimixApp.prefs.getIntOpinion() + 1
-        // Both branches save the raised count; the panel checks are skipped once s_opinion is
-        // "no".
-        if ( i_opinion >  rango_opinion && s_opinion != "no" ) {
-            EmojimixApp.prefs.saveIntOpinion(i_opinion)
-            if ( i_opinion == rango_opinion + 1 ){
-                binding.reOpinion.visibility = View.VISIBLE
-            }
-            if ( i_opinion % (rango_opinion*2) == 0 ){
-                binding.reOpinion.visibility = View.VISIBLE
-            }
-        } else {
-            EmojimixApp.prefs.saveIntOpinion(i_opinion)
-        }
-
-        // With rango_anuncio 10, counts 10, 20, 30… start loading an interstitial. It is shown
-        // later by mostrar_inter, and only if loading has finished by then.
-        if ( i_opinion % rango_anuncio == 0 ) {
-            iniciar_inter()
-        }
+        i_opinion = EmojimixApp.prefs.getIntOpinion()
 
         // The first press asks the follow-up question, with R.string.valorar as the text and
         // R.string.ahora_no on the second button. A press at step 1 records "no", opens the app's
         // store page with ACTION_VIEW and hides the panel.
         binding.btn1opinion.setOnClickListener {
             if (posicion == 0){
-                binding.tvAlert.text = getString(R.string.valorar)
-                binding.btn2opinion.text = getString(R.string.ahora_no)
-                posicion = 1
+                mostrar_valorar()
             }else{
                 s_opinion = "no"
                 EmojimixApp.prefs.saveOpinion("no")
@@ -198,17 +239,11 @@
         // Chooses which slot the next grid tap fills and switches to the grid screen; a grid pick
         // or back returns to the main panel.
         binding.emoji1.setOnClickListener {
-            i_emoji = 1
-            binding.cPrincipal.setVisibility(View.GONE)
-            binding.scrollEmojis.setVisibility(View.VISIBLE)
-            i_pantalla = 2
+            de_1_a_2(1)
         }
 
         binding.emoji2.setOnClickListener {
-            i_emoji = 2
-            binding.cPrincipal.setVisibility(View.GONE)
-            binding.scrollEmojis.setVisibility(View.VISIBLE)
-            i_pantalla = 2
+            de_1_a_2(2)
         }
 
         // Counts the use and shows any interstitial already loaded before the download starts. An
@@ -588,16 +623,11 @@
      * the combination is fetched using the other slot's current number.
      */
     private fun colocar_emoji(i: Int) {
-        val imageResID = resources.getIdentifier(
-            "a$i",
-            "drawable",
-            packageName
-        )
         if ( i_emoji == 1 ){
             s_emoji1 = i.toString()
             binding.progressCircular.visibility = View.VISIBLE
             binding.tvNoFusion.visibility = View.GONE
-            Glide.with(applicationContext).load(imageResID).centerCrop().into(binding.emoji01)
+            pintar_emoji(s_emoji1, binding.emoji01)
             calcular_emoji(1)
         }
         // Slot 2 does not hide tvNoFusion here, but onItemClick has already hidden it before this
@@ -605,9 +635,31 @@
         if ( i_emoji == 2 ){
             s_emoji2 = i.toString()
             binding.progressCircular.visibility = View.VISIBLE
-            Glide.with(applicationContext).load(imageResID).centerCrop().into(binding.emoji02)
+            pintar_emoji(s_emoji2, binding.emoji02)
             calcular_emoji(1)
         }
+    }
+
+    /**
+     * Draws the drawable with that number into one slot; number 5 is drawable a5.
+     */
+    private fun pintar_emoji(numero: String, destino: ImageView) {
+        val imageResID = resources.getIdentifier(
+            "a$numero",
+            "drawable",
+            packageName
+        )
+        Glide.with(applicationContext).load(imageResID).centerCrop().into(destino)
+    }
+
+    /**
+     * Opens the grid so that the next pick fills the given slot, 1 or 2.
+     */
+    private fun de_1_a_2(slot: Int){
+        i_emoji = slot
+        binding.cPrincipal.setVisibility(View.GONE)
+        binding.scrollEmojis.setVisibility(View.VISIBLE)
+        i_pantalla = 2
     }
 
     fun de_2_a_1(){
@@ -659,9 +711,9 @@
     }
 
     /**
-     * Applies the same thresholds as the launch check in setupViews to each pick and download: the
-     * counter goes up, the rating panel may appear, and a multiple of 10 starts an interstitial
-     * load. The count is stored in prefs, so the next launch continues from it.
+     * Counts one use, which is a first start, a pick or a download: the counter goes up, the
+     * rating panel may appear, and a multiple of 10 starts an interstitial load. The count is
+     * stored in prefs, so the next launch continues from it.
      */
     private fun sumar_opinion(){
         i_opinion++
